The extended failed-logon decoder turns its fixed-width text fields into strings by decoding the bytes and trimming them. That only works when the unused tail of a field is blank or NUL padding. If the sender ends a shorter value with a NUL and leaves other bytes after it, those bytes show up in the callsign, airports, registration, CM address and all five CPDLC addresses. Each field should stop at its first NUL and then be trimmed as before. Every field must still consume its full width, so the records that follow are still read correctly.

Every text field in this record is read the same way today. `Utils.byteArrayToStringUTF8(pos, data, LENGTH)` decodes exactly LENGTH bytes, and `.trim()` cleans up the result. Ten fields go through this: callsign, dep, des, reg, cmAddress and the five CPDLC addresses. The comment in `init` says the strings are "trimmed of padding". So the intent is that a field holds a shorter value followed by filler, and the filler is thrown away.

`String.trim` only strips characters up to and including the space from the two ends. That covers blank padding and NUL padding, because NUL is below the space. It does not cover the usual layout of a C-style fixed char array, where a shorter value is ended by a single NUL and the remaining bytes are whatever was left in the buffer. In that case the first non-blank byte after the NUL survives the trim, and everything between it and the value survives too.

Take an 8-byte callsign holding "AFR12", then a NUL, then two stale bytes "X9". The present lines decode this to "AFR12\0X9". Trim leaves it unchanged, because both ends are printable. The embedded NUL and "X9" then end up in the callsign passed on for display. The reverse case is an empty field whose first byte is NUL and whose other seven bytes are stale, say "ABCDEFG". Trim removes the leading NUL, so the callsign comes out as "ABCDEFG" when it should be empty. Neither result is what the sender meant. For a failed-logon report, where the callsign and addresses are the whole point, a wrong value is worse than a blank one.

The fix I want is small and local to this class. Each fixed-width field is decoded exactly as now, cut at the first NUL, and then trimmed. I put that in one private static helper, `readFixedString`, and call it from all ten string reads in `init`. The two examples then give "AFR12" and "" respectively. A field that is NUL-padded or space-padded all the way gives the same result as before. So the only records whose decoding changes are those that carry bytes after a terminator.

Cutting on the decoded string rather than on the raw bytes is deliberate. A NUL byte can never be part of a multi-byte UTF-8 sequence. So the first NUL character in the decoded text corresponds to the first zero byte in the field, and `indexOf` on the string finds the same boundary a byte scan would. The helper also leaves the position handling entirely to `byteArrayToStringUTF8`, called with the same length as today. That keeps the rule that each read advances `pos` by the field's full width. The class header says callers reading records back to back rely on `pos` ending right after this record, so the total length consumed must not change. The version shorts, qualifier bytes and the trailing EOBT still sit at the same offsets.

I considered two alternatives. The first is to find the terminator in the byte array before decoding. That would need its own bookkeeping of `Utils.BytePosition` to advance by the full width, which duplicates what the existing call already does correctly. The second is to change `byteArrayToStringUTF8` itself, but that utility is probably shared by many other message decoders, and changing it would alter their output too. Keeping the rule here confines it to the fields this record defines as fixed-width. It is probably worth checking whether the utility already stops at a NUL. If it does, the helper is a harmless no-op, and the field width still governs the advance.

Some edge cases. A field made only of NULs gives an empty string, as now. A field with no NUL at all, such as a full 8-character callsign or a space-padded one, is only trimmed, as now. A NUL in the very first byte gives an empty string even if stale bytes follow, which is the desired change. Leading spaces before a real value are still removed by the trim that follows the cut, so nothing about blank handling changes.

Nothing else in the class needs to move. `setAdsu`, the ICAO lookup, the reason, logon-type and qualifier tables, and the EOBT formatting all work on numeric fields that this does not touch. The getters keep their names and types, so code that puts callsign, dep, des, cmAddress and the CPDLC addresses into its output map still compiles. It simply receives clean text.

Two comments need to follow the new behaviour. The comment in `init` should say that strings are cut at their first NUL and then trimmed. The javadoc on the length constants should say that the lengths now reach `byteArrayToStringUTF8` through the helper, and that a field always consumes its full length whatever text comes before the NUL. That last point is the one a later reader must not break.

A test should build one extended record where the callsign is "AFR12", a NUL and "X9". It should also make the third CPDLC address NUL-terminated with non-zero garbage behind it, and make the registration a field with stale bytes after a leading NUL. The test should assert "AFR12", the clean third address and an empty registration. It should also assert that `pos` ends at the same offset as for a fully padded record, and that `cpdlcVersion4`, `cpdlcQualifier4` and `eobt` decode to the values written, which shows that no field shifted.

@@ -50,8 +50,9 @@
             "APPLICATION NOT SET",
     };
     /**
-     * Lengths passed to byteArrayToStringUTF8 for the fixed-width strings; CPDLCADDR is used for
-     * all five CPDLC addresses.
+     * Lengths of the fixed-width strings, passed to byteArrayToStringUTF8 through readFixedString;
+     * CPDLCADDR is used for all five CPDLC addresses. A field always consumes its full length,
+     * whatever text comes before its first NUL.
      */
     static public final short C_CALLSIGN_LENGTH = 8;
     static public final short PAS_DEP_LENGTH = 4;
@@ -307,30 +308,30 @@
     public void init(Utils.BytePosition pos, byte[] data)
     {
         // Each read advances pos, so reordering any line shifts every later field; strings are
-        // trimmed of padding.
+        // cut at their first NUL and trimmed of padding.
         reason = (short)(Utils.getUcharFromByte(pos, data));
-        callsign = Utils.byteArrayToStringUTF8(pos, data, C_CALLSIGN_LENGTH).trim();
-        dep = Utils.byteArrayToStringUTF8(pos, data, PAS_DEP_LENGTH).trim();
-        des = Utils.byteArrayToStringUTF8(pos, data, PAS_ARR_LENGTH).trim();
+        callsign = readFixedString(pos, data, C_CALLSIGN_LENGTH);
+        dep = readFixedString(pos, data, PAS_DEP_LENGTH);
+        des = readFixedString(pos, data, PAS_ARR_LENGTH);
         logonType = (short)(Utils.getUcharFromByte(pos, data));
         adsu = Utils.getUnsignedIntFromByte(pos, data);
-        reg = Utils.byteArrayToStringUTF8(pos, data, REG_LENGTH).trim();
-        cmAddress = Utils.byteArrayToStringUTF8(pos, data, CMDADDR).trim();
-        cpdlcAddress = Utils.byteArrayToStringUTF8(pos, data, CPDLCADDR).trim();
+        reg = readFixedString(pos, data, REG_LENGTH);
+        cmAddress = readFixedString(pos, data, CMDADDR);
+        cpdlcAddress = readFixedString(pos, data, CPDLCADDR);
         cpdlcVersion = Utils.getShortFromByte(pos, data);
         cpdlcQualifier = (short)(Utils.getUcharFromByte(pos, data));
         // Each additional triple repeats the layout of the first: an address string, a version
         // short and a qualifier byte.
-        cpdlcAddress1 = Utils.byteArrayToStringUTF8(pos, data, CPDLCADDR).trim();
+        cpdlcAddress1 = readFixedString(pos, data, CPDLCADDR);
         cpdlcVersion1 = Utils.getShortFromByte(pos, data);
         cpdlcQualifier1 = (short)(Utils.getUcharFromByte(pos, data));
-        cpdlcAddress2 = Utils.byteArrayToStringUTF8(pos, data, CPDLCADDR).trim();
+        cpdlcAddress2 = readFixedString(pos, data, CPDLCADDR);
         cpdlcVersion2 = Utils.getShortFromByte(pos, data);
         cpdlcQualifier2 = (short)(Utils.getUcharFromByte(pos, data));
-        cpdlcAddress3 = Utils.byteArrayToStringUTF8(pos, data, CPDLCADDR).trim();
+        cpdlcAddress3 = readFixedString(pos, data, CPDLCADDR);
         cpdlcVersion3 = Utils.getShortFromByte(pos, data);
         cpdlcQualifier3 = (short)(Utils.getUcharFromByte(pos, data));
-        cpdlcAddress4 = Utils.byteArrayToStringUTF8(pos, data, CPDLCADDR).trim();
+        cpdlcAddress4 = readFixedString(pos, data, CPDLCADDR);
         cpdlcVersion4 = Utils.getShortFromByte(pos, data);
         cpdlcQualifier4 = (short)(Utils.getUcharFromByte(pos, data));
         // EOBT closes the record, and pos now points past it.
@@ -440,4 +441,22 @@
         }
         return eobtHHMM;
     }
+
+    /**
+     * Decodes a fixed-width string field of the given length and keeps only the text before its
+     * first NUL, then trims the padding. Bytes after a terminator are not part of the value.
+     * The field is always consumed in full, so pos advances by length as before.
+     */
+    private static String readFixedString(Utils.BytePosition pos, byte[] data, short length)
+    {
+        String raw = Utils.byteArrayToStringUTF8(pos, data, length);
+        // A NUL byte never occurs inside a multi-byte UTF-8 sequence, so the first NUL character
+        // marks the same place as the first zero byte of the field.
+        int end = raw.indexOf('\0');
+        if (end >= 0)
+        {
+            raw = raw.substring(0, end);
+        }
+        return raw.trim();
+    }
 }
